The account tests only check that a new password works after it has been chosen. None of them checks that the previous password stops working, so a server or screen that left both valid would still pass. The SMS route out of the change-password screen is also followed only until the set-password screen is started; nobody finishes it for an account that already has a password. Please make the password tests establish that the old or rejected password is refused while the new one logs in, including a full replacement by SMS code.

The two password tests end the same way. After the commit button closes the screen and the success toast appears, each posts one user/login with the new password and expects status 1. That proves the new password is accepted, but says nothing about any other password. Changing a password is a replacement, and the half that matters most to someone who changes it because the old one is known elsewhere is the half left unasserted.

A concrete case shows the gap. In the change test the account starts with abc123 and moves to new123. Suppose the server stored new123 but went on accepting abc123. The present line asks only about new123, gets 1, and the test passes. With the wanted check, abc123 is tried first, its status comes back as 1, and the assertion that it must not be 1 fails with the whole answer in the message. On a server that really replaces the password, abc123 gets some other status, new123 gets 1, and both assertions hold.

The SMS route has a wider gap. The existing test taps ll_sms_login on the change screen, asserts that the screen finishes and that the next started activity is JxSetPasswordAcivity, and stops there. Nothing in it requests a code or sets a password. This is the path for a person who has forgotten the old password, and its starting point differs from an account made by SMS alone, because there is a password to overwrite. I want a case that goes through to the end: log in with abc123, take the route, request a code, enter reset123 twice, commit, wait for the screen to close, then compare the two passwords.

I keep the short route test as it is and put the complete journey in a test of its own. The short one consumes the started intent through getNextStartedActivity, whereas the longer one needs next to open that screen. Keeping them apart also means a failure says whether the route is broken or the replacement is. In the long test I don't assert the success toast. The SMS-only case already pins 设置成功, and what I care about here is which password the server takes.

Three tests need the same pair of logins, so a small static helper next to register is the natural home. It takes the mobile, the password that must work and the one that must not. Repeating two api calls with messages in each test would be noisier, and it would be easy to get the order wrong in one of them. For the SMS-only account there is no earlier password, so I pass pw1235, the mismatched repeat entry. That shows the server kept the agreed password and not the rejected one.

Order matters inside the helper. The refused password goes first and the accepted one second. getIntValue gives 0 when a key is absent, so a malformed answer could look like a refusal by itself; the accepted login that follows, with the same number and the same path, shows that the account exists and the endpoint answers. An accepted login also acts as a second device, so any later request from the app would meet the forced-offline answer. That is why the check belongs after the commit has closed the screen and not between attempts.

I compare against 1 with assertNotEquals instead of naming an exact failure status. The only status these lines establish is 1 for success, and I don't want to invent the other. This needs one more static import from the same JUnit class. One assumption remains to be confirmed: a refused login should come back as an ordinary JSON answer, which is probably so since the app itself reports a wrong password from the server. If it came as an HTTP error instead, the api helper would probably fail the test on its own.

The SMS-only test goes on to tap the change-password row after its login check. It already did one accepted login at that point, and it still does exactly one, preceded by a refusal that should probably leave the session alone. What the tests should pin down is therefore small: abc123 refused and new123 accepted after a change, pw1235 refused and pw1234 accepted after a first setting, abc123 refused and reset123 accepted after a replacement by SMS.

@@ -12,6 +12,7 @@
 import static com.jx.zhagen.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -346,7 +347,9 @@
 		click(change.findViewById(R.id.btn_commit));
 		waitUntil("change closes", change::isFinishing);
 		assertEquals("修改成功", toast());
-		assertEquals(1, api("user/login", "mobile", mobile, "password", "new123").getIntValue("status"));
+		// The change replaces the password the account was registered with; it does not add a
+		// second one.
+		assertLogsInOnlyWith(mobile, "new123", "abc123");
 	}
 
 	@Test
@@ -385,7 +388,8 @@
 		click(set.findViewById(R.id.btn_commit));
 		waitUntil("set closes", set::isFinishing);
 		assertEquals("设置成功", toast());
-		assertEquals(1, api("user/login", "mobile", mobile, "password", "pw1234").getIntValue("status"));
+		// pw1235 was only the mismatched repeat entry, so it must not have been stored.
+		assertLogsInOnlyWith(mobile, "pw1234", "pw1235");
 		tap(profile.findViewById(R.id.rl_change_password));
 		// Once a password is set, the same row opens the change-password screen.
 		assertTrue(next(profile) instanceof JxChangePasswordAcivity);
@@ -400,6 +404,25 @@
 		tap(change.findViewById(R.id.ll_sms_login));
 		assertTrue(change.isFinishing());
 		assertEquals(JxSetPasswordAcivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void smsRouteReplacesExistingPassword() {
+		Activity me = open(JxPersonalCenterActivity.class);
+		String mobile = logInNewUser((BaseActivity) me, "abc123");
+		Activity change = open(JxChangePasswordAcivity.class);
+		tap(change.findViewById(R.id.ll_sms_login));
+		Activity set = next(change);
+
+		// The code stands in for the old password, which is never typed on this route.
+		click(set.findViewById(R.id.btn_resend));
+		type(set, R.id.et_verifyCode, smsCode(mobile));
+		type(set, R.id.et_newPassword, "reset123");
+		type(set, R.id.et_repNewPassword, "reset123");
+		click(set.findViewById(R.id.btn_commit));
+		waitUntil("set closes", set::isFinishing);
+		// Unlike an account made by SMS login, this one had a password, and it must be gone.
+		assertLogsInOnlyWith(mobile, "reset123", "abc123");
 	}
 
 	@Test
@@ -469,6 +492,16 @@
 		// The whole JSON answer is the failure message, so a refused registration shows the
 		// server's reason.
 		assertEquals(r.toJSONString(), 1, r.getIntValue("status"));
+	}
+
+	/** Checks from another device that the account takes the password and turns the refused one down. */
+	private static void assertLogsInOnlyWith(String mobile, String password, String refused) {
+		JSONObject r = api("user/login", "mobile", mobile, "password", refused);
+		assertNotEquals(refused + " still logs in: " + r.toJSONString(), 1, r.getIntValue("status"));
+		// The accepted login comes last: it shows the refusal was about the password, and it makes
+		// the app's session stale, so a request the app makes after it is forced offline.
+		r = api("user/login", "mobile", mobile, "password", password);
+		assertEquals(password + " does not log in: " + r.toJSONString(), 1, r.getIntValue("status"));
 	}
 
 	/** A POST to the app's API from elsewhere (another device), values Base64-encoded as the app sends them. */
